The confirm-order group is a pure bag of fields, so every screen that shows a group's instalment plan works it out on its own. Whether instalments are allowed, whether the group is paid in instalments at all, what remains after the down payment, and what each period costs all get recomputed at each call site. `spend` is kept as text and must be parsed first. A group should be able to answer these questions itself, consistently and rounded to cents, so that all periods together add up exactly to the financed sum.

Today the class only stores values and hands them back. The header comment says so outright: each accessor only stores or returns its field, and nothing is derived. That is fine for deserialising the confirm-order response. But the questions a screen actually asks about a group are about its payment plan, and the group cannot answer any of them.

The callers show what this costs. One adapter decides "not instalments" by testing `getInstalments() == 0`. Another decides "allowed" by testing `getAllow_instalment() == 1`, in two separate places. It also computes a per-period figure it later formats as "元 X 期" next to the instalment count. Each of these tests encodes a meaning of a raw int that the bean never states. The money arithmetic is done with plain doubles, so rounding is left to whatever `DecimalFormat` the caller happens to use.

A second weakness is `spend`. The field comment already admits that `amount` and `shoufu` are doubles while `spend` is a String, so any arithmetic across them needs `spend` parsed first. The bean offers no parse, so each caller must write its own `Double.valueOf` and decide what to do with null, blank or malformed text.

I want the group to carry its own instalment plan. It should answer whether instalments are allowed and whether it is paid in instalments. It should give the financed amount, meaning `amount` minus `shoufu`. It should give the payment of each period and the payment of the last period. It should also give `spend` as a number.

All of this derives only from fields the class already has, which is why it belongs here and not in a helper next to the adapters. `shoufu` is probably the down payment, given how the adapter subtracts deductions from it. I define the financed amount by the arithmetic alone, so the result stays well defined whatever the server means by the two totals.

For the flags I name the meanings the callers already rely on. `isInstalmentAllowed()` is `allow_instalment == 1`, with the 1 held in a private constant. `isInstalment()` is `instalments > 0`. I use greater than zero rather than "not zero" so that a stray negative count never counts as a plan. The existing int getters stay exactly as they are. Callers that compare raw values keep compiling and keep getting the same ints.

For the money I use `BigDecimal` from the standard library instead of doubles. The point of the feature is that the periods sum exactly to the financed amount, and double division cannot promise that. `financed()` is a private helper. It takes `BigDecimal.valueOf` of `amount` minus `shoufu`, clamps a negative result to zero and sets the scale to two places, rounding half up. `getFinancedAmount()` returns that value as a double.

The per-period payment is the financed amount divided by `instalments` at two places. The rounding direction matters. My first thought is HALF_UP, but it breaks on small sums.

Take a financed amount of 0.06 over 11 periods. The exact share is about 0.00545. HALF_UP makes that 0.01, so ten regular periods already pay 0.10. The last period would then be 0.06 minus 0.10, which is -0.04. A negative instalment is nonsense.

With RoundingMode.DOWN the regular payment is 0.00. The last period takes the whole 0.06. More generally, the last payment is then always at least the regular one and never negative, and the remainder it absorbs is less than one cent per period. So every period but the last pays the truncated share, and `getLastInstalmentPayment()` pays the financed amount minus that share times `instalments - 1`.

Both payment methods return 0 when `isInstalment()` is false. That also keeps a zero count away from the division.

Here is a concrete case. With `amount` 100, `shoufu` 0 and `instalments` 3, the code today offers nothing but the three raw values. With the new methods, `getFinancedAmount()` gives 100.0, `getInstalmentPayment()` gives 33.33 and `getLastInstalmentPayment()` gives 33.34. The periods sum to exactly 100.00.

With `amount` 50 and `shoufu` 80, the financed amount clamps to 0.0. With `instalments` set, both payments are then 0.0 and never negative.

`getSpendAmount()` trims the text and parses it with `Double.parseDouble`. It returns 0 when `spend` is null, empty after trimming, or not a number. `parseDouble` accepts "NaN" and "Infinity", so I also map NaN and infinite results to 0, because a money figure must never be either.

For example, `spend` " 12.50 " gives 12.5 and "abc" gives 0.0. `getSpend()` itself is untouched and still returns the raw string, null included.

Some alternatives the code suggests I reject. I could turn the `spend` field into a double. That would change the setter and getter types other code relies on, and probably the JSON mapping too, so it stays a String and the number is an added view.

I could also make `setLoan_id` and `setLoan` keep each other in step, or derive totals from `items` and `coupons`. That would need members of `LoanEntity`, `GoodsList.ItemsEntity` and `CouponEntity.DataEntity` that this class does not touch today. It is also a separate purpose, so the header still says nothing is derived from items or coupons.

Several comments have to change so they stay true. The header no longer says that nothing at all is derived. The money comment now points to `getSpendAmount()`. The instalments comment states that zero means no instalments. The `allow_instalment` field gains a comment that 1 means allowed. The two `java.math` imports are added. No setter changes, so every value callers pass today is stored as before.

Tests should pin down several cases. The 100 over 3 split should give 33.33 and 33.34. The 0.06 over 11 case should give 0.00 and 0.06, with a non-negative last payment. A `shoufu` larger than `amount` should give 0 everywhere. Zero and negative `instalments` should give `isInstalment()` false and zero payments. A test should confirm that the regular payment times `instalments - 1` plus the last payment equals the financed amount to the cent. For `spend`, tests should cover null, blank, padded, malformed and "NaN" input.

@@ -1,13 +1,17 @@
 /*
  * Holds one group of the confirm-order data: a supplier id and name, its postage, money totals, an
  * instalment setting, an optional loan given both as an id string and as a LoanEntity, coupon
- * choices, and the group's goods items. Each accessor only stores or returns its field, so no
- * total here is derived from items or coupons.
+ * choices, and the group's goods items. Plain accessors only store or return their field. On top
+ * of them the group derives its instalment plan from amount, shoufu and instalments (the financed
+ * remainder and the per-period payments, in cents) and offers spend as a number. Nothing here is
+ * derived from items or coupons.
  */
 package shopping.bean;
 
 import com.dalrarel.baitiao.entity.CouponEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,23 +19,30 @@
  * 确认订单 数据对象
  */
 public class OrderGroup {
+    private static final int INSTALMENT_ALLOWED = 1;
+    private static final int CENT_SCALE = 2;
+
     private int supplier_id;
     private String supplier;
     private int postage;
 
     /**
-     * amount and shoufu are doubles while spend is a String, so arithmetic across them needs spend
-     * parsed first.
+     * amount and shoufu are doubles while spend is a String; getSpendAmount() gives spend as a
+     * number so arithmetic across them does not have to parse it at each call site.
      */
     private double amount;
     private double shoufu;
     private String spend;
 
     /**
-     * An int here, whereas ShoppingData carries instalments as a String.
+     * An int here, whereas ShoppingData carries instalments as a String. Zero means the group is
+     * not paid in instalments; see isInstalment().
      */
     private int instalments;
 
+    /**
+     * 1 when this group may be paid in instalments; see isInstalmentAllowed().
+     */
     private int allow_instalment;
     /**
      * loan_id and loan are set independently; setting one does not update the other, so a reader
@@ -50,6 +61,13 @@
         return allow_instalment;
     }
 
+    /**
+     * Whether this group may be paid in instalments.
+     */
+    public boolean isInstalmentAllowed() {
+        return allow_instalment == INSTALMENT_ALLOWED;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -66,6 +84,13 @@
         return instalments;
     }
 
+    /**
+     * Whether this group is paid in instalments, i.e. it has at least one instalment period.
+     */
+    public boolean isInstalment() {
+        return instalments > 0;
+    }
+
     public List<GoodsList.ItemsEntity> getItems() {
         return items;
     }
@@ -86,10 +111,65 @@
         return shoufu;
     }
 
+    /**
+     * The part of amount left after shoufu, rounded half up to cents and never below zero.
+     */
+    public double getFinancedAmount() {
+        return financed().doubleValue();
+    }
+
+    /**
+     * The payment of each instalment period but the last: the financed amount divided by
+     * instalments, cut down to cents. 0 when the group is not paid in instalments.
+     */
+    public double getInstalmentPayment() {
+        if (!isInstalment()) {
+            return 0;
+        }
+        return financed().divide(BigDecimal.valueOf(instalments), CENT_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * The payment of the last instalment period. It takes up the rounding remainder, so all periods
+     * together pay exactly the financed amount and it is never less than the other periods.
+     * 0 when the group is not paid in instalments.
+     */
+    public double getLastInstalmentPayment() {
+        if (!isInstalment()) {
+            return 0;
+        }
+        BigDecimal financed = financed();
+        BigDecimal payment = financed.divide(BigDecimal.valueOf(instalments), CENT_SCALE, RoundingMode.DOWN);
+        return financed.subtract(payment.multiply(BigDecimal.valueOf(instalments - 1))).doubleValue();
+    }
+
     public String getSpend() {
         return spend;
     }
 
+    /**
+     * spend as a number: the trimmed text parsed as a double, or 0 when spend is null, empty or
+     * not a finite number.
+     */
+    public double getSpendAmount() {
+        if (spend == null) {
+            return 0;
+        }
+        String text = spend.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -150,5 +230,13 @@
         this.supplier_id = supplier_id;
     }
 
+    private BigDecimal financed() {
+        BigDecimal financed = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(shoufu));
+        if (financed.signum() < 0) {
+            return BigDecimal.ZERO.setScale(CENT_SCALE);
+        }
+        return financed.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
